The composite key keeps each reference twice, once as the market product or characteristic type object and once as its id, but nothing keeps the two halves in agreement. Setting an id leaves an older object in place even when that object belongs to a different row. An id copied from a product or type that had not yet been saved stays null after the object gets its id. Either way the key can report an object and an id that disagree, or persist a null id. The key should always present one consistent reference per side.

Each side of this key is held in two fields: `_marketProduct` and `_marketProductId` for the product, and `_characteristicType` and `_characteristicTypeId` for the type. `setMarketProduct` and `setCharacteristicType` copy the object's id into the id field at the moment they are called. `setMarketProductId` and `setCharacteristicTypeId` write only the id, and the javadoc on `setMarketProduct` says so plainly. The getters return the stored fields with no further work.

That leaves two ways for the halves to drift apart. The first is an id setter that disagrees with the object already held. After `setMarketProduct(p)` where p's id is A, a call to `setMarketProductId(B)` leaves `getMarketProduct()` returning p, whose id is A, while `getMarketProductId()` returns B. Anything that reads the object then works on the wrong row. The second is timing. If p has no id yet when it is assigned, `_marketProductId` becomes null and stays null. That holds even after p is saved and given id A, because nothing copies the id again. Since `getManyToOneProperties` names `marketProductId` and `characteristicTypeId` as the many-to-one properties, the null id is probably what gets read when the key is written or compared.

The fix I want is that, on each side, the object wins while one is held, and the id setter drops an object that no longer matches. Concretely, `getMarketProductId()` returns `_marketProduct.getId()` when `_marketProduct` is not null, and the stored `_marketProductId` otherwise. `setMarketProductId(anId)` first checks the held object. If there is one and its id does not equal `anId`, it clears `_marketProduct`, then stores `anId`. The characteristic type side gets exactly the same two rules. `setMarketProduct` and `setCharacteristicType` keep their current bodies. They still store the object's id at assignment, so the stored id is a sensible fallback if the object is dropped later.

I considered the opposite policy, where the id setter also forces the object's id to match. That would mean changing another entity's identity from inside its key, which is clearly wrong. I also considered having the getter write the live id back into the field. That puts a side effect in a getter that is probably called during flushes and comparisons, and it gains nothing over returning the live id directly. Dropping the mismatched object is the least surprising behaviour, because the id the caller just set is the most recent statement of intent. It also matches how `setMarketProduct(null)` already clears the id.

The comparison in the id setters uses `java.util.Objects.equals`, which needs a new import next to `java.math.BigInteger`. It handles null on either side, so an object without an id and a null incoming id count as agreeing and the object is kept. I chose equality over identity on purpose. Hibernate probably passes equal but distinct id instances when it hydrates a key. An identity test would throw away a perfectly good object on every load. Equality does rely on `MarketProduct_POJO_Id` and `CharacteristicType_POJO_Id` implementing `equals` by value. That is probably true for id classes in this code base, but it still has to be checked.

Some edge cases are worth spelling out. `setMarketProductId(null)` while holding a saved product drops the product and leaves the id null, so the key is cleanly empty on that side. `setMarketProductId(A2)`, where A2 equals p's id A, keeps p. The getter then returns p's id, which is equal to A2 anyway. Order matters only in the harmless direction. Calling the object setter after the id setter simply replaces both. Calling the id setter with a matching id after the object setter keeps both. If a held object's id later changes to something else, the getter follows the object. That is the point of letting the object win.

Here are two worked examples. Take an unsaved product p with a null id. Call `setMarketProduct(p)` and then save p so its id becomes A. Today `getMarketProductId()` returns null. With the new code it returns A, because p is held. Now take p with id A, call `setMarketProduct(p)` and then `setMarketProductId(B)`. Today `getMarketProduct()` returns p and `getMarketProductId()` returns B. With the new code `getMarketProduct()` returns null and `getMarketProductId()` returns B.

A caller would notice two visible changes. The id getters can now return a non-null id where they used to return null. The object getters can now return null after an id setter was given a mismatching id. Both are exactly what the task asks for. Nothing else moves. The setters stay protected, `getSequence`, `getEntityName`, `getSimpleProperties` and the property name arrays are untouched, and the id class's own place in `MarketProductCharacteristic_POJO`, a plain field with `setId`, is unaffected.

Three comments need mending so they stay true. The class header says the getters return the stored fields directly, and that is no longer so for the id getters. It should instead say how the halves are kept in step. The javadoc on `setMarketProduct` says `setMarketProductId` leaves the object as it was, which becomes false. It should describe the new rule for the id setter as well. The comment in `getManyToOneProperties` still holds about the getter stems. It deserves a clause saying the values read through those getters follow the held objects, since that is why the persisted id no longer goes stale.

A test should pin down the six cases above on both sides. The unsaved-then-saved object must report its late id. A mismatching id setter must drop the object and keep the new id. A matching id setter, given an equal but distinct instance, must keep the object. A null id setter with a saved object held must clear the object. An object without an id plus a null id setter must keep the object. A null object setter must still clear the id.

Finally, I keep the two sides textually parallel rather than folding them into a shared helper. The product and type objects have no common type visible here that exposes `getId()`. The rest of the class is already written side by side in the same way, so a reader can check one side against the other at a glance.

@@ -1,7 +1,10 @@
 /*
  * Composite key of the bean form, holding a market product and a characteristic type, each as an
- * object and as its id, plus a sequence. Unlike MarketProductCharacteristic_Id, the getters return
- * the stored fields directly with no lookup, and the setters are protected.
+ * object and as its id, plus a sequence. Unlike MarketProductCharacteristic_Id, the getters do no
+ * lookup, and the setters are protected. The object and the id of each reference are kept in step:
+ * while an object is held, the id getter reports that object's current id, and an id setter given
+ * an id that does not equal the held object's id drops the object, so the key never presents an
+ * object and an id that disagree.
  */
 package com.norritec.d1.domain.market.marketProduct.entities;
 
@@ -10,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class MarketProductCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -19,8 +23,8 @@
 
 	/**
 	 * Keeps the id in step with the object: a null object clears the id, and otherwise the
-	 * object's own id is copied. setMarketProductId sets only the id and leaves the object as it
-	 * was.
+	 * object's own id is copied. setMarketProductId keeps the object only when the object's id
+	 * equals the new id, and drops it otherwise.
 	 */
 	protected void setMarketProduct(MarketProduct_POJO aValue) {
 		_marketProduct = aValue;
@@ -31,11 +35,25 @@
 		}
 	}
 
+	/**
+	 * Sets the id. A held market product whose id does not equal the new id no longer belongs to
+	 * this key and is dropped; one whose id is equal is kept.
+	 */
 	protected void setMarketProductId(MarketProduct_POJO_Id anId) {
+		if (_marketProduct != null && !Objects.equals(_marketProduct.getId(), anId)) {
+			_marketProduct = null;
+		}
 		_marketProductId = anId;
 	}
 
+	/**
+	 * Returns the held market product's current id when there is one, so that an id the object
+	 * receives after being set is not missed, and the stored id otherwise.
+	 */
 	public MarketProduct_POJO_Id getMarketProductId() {
+		if (_marketProduct != null) {
+			return _marketProduct.getId();
+		}
 		return _marketProductId;
 	}
 
@@ -56,11 +74,25 @@
 		}
 	}
 
+	/**
+	 * Sets the id. A held characteristic type whose id does not equal the new id no longer
+	 * belongs to this key and is dropped; one whose id is equal is kept.
+	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+		if (_characteristicType != null && !Objects.equals(_characteristicType.getId(), anId)) {
+			_characteristicType = null;
+		}
 		_characteristicTypeId = anId;
 	}
 
+	/**
+	 * Returns the held characteristic type's current id when there is one, so that an id the
+	 * object receives after being set is not missed, and the stored id otherwise.
+	 */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+		if (_characteristicType != null) {
+			return _characteristicType.getId();
+		}
 		return _characteristicTypeId;
 	}
 
@@ -88,7 +120,8 @@
 	public String[] getManyToOneProperties() {
 		// These names are the getter stems of the two id fields, and together with
 		// getSimpleProperties they give the same lists that MarketProductCharacteristic_Id
-		// returns.
+		// returns. The values read through those getters follow the held objects, so a key built
+		// before its product or type was saved reports the id assigned later.
 		return new String[] { "marketProductId", "characteristicTypeId" };
 	}
 
